The printer renderer always asks the printer graphics to draw shapes and text without antialiasing, and callers cannot change that. Let callers opt in to smoothed shapes and text for a print job, because jagged edges show on some output. Default output must stay as it is.

When a page goes to the printer, applyRenderingHints sets KEY_ANTIALIASING to VALUE_ANTIALIAS_OFF and KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_OFF, both as fixed constants. The same method asks for quality rendering, so the intent is good output, yet a caller who wants smooth curves or glyphs has no way to say so. Off is a sensible default for a high-resolution device, where smoothing can turn crisp black edges into grey ones. It is less suitable for low-resolution devices or print-to-image services, where stair-stepping is visible.

I add a boolean antialiasing property beside the raster mode one, with the same getter and setter shape, and let the two hints depend on it. Simply switching the constants to on would change the hints sent for every existing job. One switch for both hints seems enough: the present code already treats shapes and text alike, and two switches would invite mixed settings that nobody has a clear use for.

The field starts as false, so a renderer that is never configured still sends VALUE_ANTIALIAS_OFF and VALUE_TEXT_ANTIALIAS_OFF. After setAntialiasing(true) the same method sends VALUE_ANTIALIAS_ON and VALUE_TEXT_ANTIALIAS_ON, where today there is no input that produces them. The other hints do not depend on the property. The comment on applyRenderingHints says that antialiasing is off, which would no longer always hold, so it has to change too.

The value is read when the hints are applied, not when the setter is called, so it should be set before the job is sent and covers the whole job. A page stored as a bitmap already has its pixels by then, so the option probably matters only for pages replayed as drawing calls; I say so in the field comment. A replayed page could also set hints of its own, which still has to be checked. A test should draw a page onto a Graphics2D from a BufferedImage and read back both hints, once with the default and once with the option on.

@@ -115,6 +115,20 @@
         rasterMode = value;
     }
 
+    /**
+     * Whether print asks the printer graphics to smooth shapes and text. A page held as a bitmap
+     * is already drawn by then, so this matters for pages replayed as drawing calls.
+     */
+    private boolean antialiasing = false;
+
+    public boolean getAntialiasing() {
+        return antialiasing;
+    }
+
+    public void setAntialiasing(boolean value) {
+        antialiasing = value;
+    }
+
     @Override
     public void beginJob(BarPattern document, IntOption args) {
         super.beginJob(document, args);
@@ -362,8 +376,8 @@
         }
 
         /**
-         * Asks for quality interpolation, color and rendering, with shape and text antialiasing
-         * off and fractional metrics on.
+         * Asks for quality interpolation, color and rendering, with fractional metrics on. Shape
+         * and text antialiasing follow the antialiasing option, which is off by default.
          */
         private void applyRenderingHints(Graphics2D graphics) {
             graphics.setRenderingHint(
@@ -380,7 +394,7 @@
             );
             graphics.setRenderingHint(
                     RenderingHints.KEY_ANTIALIASING,
-                    RenderingHints.VALUE_ANTIALIAS_OFF
+                    antialiasing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF
             );
             graphics.setRenderingHint(
                     RenderingHints.KEY_RENDERING,
@@ -388,7 +402,7 @@
             );
             graphics.setRenderingHint(
                     RenderingHints.KEY_TEXT_ANTIALIASING,
-                    RenderingHints.VALUE_TEXT_ANTIALIAS_OFF
+                    antialiasing ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF
             );
             graphics.setRenderingHint(
                     RenderingHints.KEY_FRACTIONALMETRICS,
